The button controller can only switch or delete one button per request. An admin screen that tidies up several buttons has to fire one call per id, and a failure halfway leaves some buttons changed and others not. The enable and disable switches also answer ok for an id that matches no button, while delete rejects such an id. I want to enable, disable or delete a whole set of buttons in one request. Every id should be checked first, so an unknown id changes nothing. The single switches should reject unknown ids the same way delete does.

Today the controller offers three switch or delete paths for existing buttons. Two of them are `/{id}/enable` and `/{id}/disable`, and each runs one `LambdaUpdateWrapper` update with `.eq(WorkflowButton::getId, id)`, setting status to 1 or 0. The third is `deleteById`, which loads the button with `getById` and throws `BizException("获取实例不能为空，请核实！")` when it is missing before calling `removeById`. The switches discard the result of `update` and always return `Result.ok()`. The comment above the enable body says so: an id with no row updates nothing and the endpoint still returns ok.

That gives two gaps. The first is that every write acts on exactly one id. A client managing a list of buttons has to loop over HTTP calls. Each call commits on its own, so a network error or a bad id in the middle leaves the set half-switched, and nothing on the server ties the calls together. The second gap is the inconsistency. Deleting an unknown id fails loudly, but enabling or disabling one succeeds silently. A caller that enables id 999 by mistake gets an ok reply and no hint that nothing happened.

I want a batch variant of each write, and I want validation that both the batch and the single paths share. The natural centre is one private routine. It takes a list of ids, rejects an empty or null list and any null element, and removes duplicates while keeping the order the caller gave. It then asks the service which of those ids really exist. If any are missing, it throws `BizException` naming them. Otherwise it returns the distinct ids. The status switch sits on top of that routine and issues one update with `.in(WorkflowButton::getId, ids)` and `.set(WorkflowButton::getStatus, status)`. The same wrapper shape as today keeps it in the file's style. Because it is a single UPDATE statement, the rows switch together.

I considered doing the batch as a loop over the existing single `update` call. That would reproduce the partial-failure problem inside the server, and it would cost one round trip per id. I also considered checking existence by comparing the row count that `update` affects against the number of ids. But `update` here returns a boolean, not a count, and checking after writing means the bad request has already changed data. Checking first with `listByIds` keeps the rule that an unknown id changes nothing. The service is used through `lambdaQuery`, `update`, `getById` and `removeById`, so it is probably a MyBatis-Plus `IService`, and `listByIds` and `removeByIds` come with that interface.

The single endpoints should go through the same routine with a one-element list from `Collections.singletonList`. That way `/{id}/enable` on a missing id raises `BizException` just as `deleteById` does, and the comment above the enable body has to change, because "still returns ok" will no longer be true. This is a visible change for callers: a request that used to answer ok for a nonexistent id now gets an error result. That is the point of the task, and the task states it. For ids that exist, the single switches still write the same status value with one update and still return `Result.ok()`.

The new routes are `/batch/enable`, `/batch/disable` and `/batch/delete`, all POST with a JSON array of ids in the body. The enable and disable routes sit next to `/{id}/enable` and `/{id}/disable`, and at first glance `/batch/enable` could match the pattern with id "batch". Spring prefers the literal pattern over the one with a path variable, so the batch route wins and `/5/enable` still reaches the single handler. Delete goes under POST rather than GET. Taking a request body on GET is unreliable across clients. The single `deleteById` stays a GET because callers already use it that way.

Batch delete reuses the existence check and then calls `removeByIds` with the distinct ids. The single `deleteById` keeps its own load-and-throw logic and its existing message text. I leave it alone so its reply stays byte-for-byte the same for callers that match on that message. The new errors get their own wording in the same style. One message covers an empty list or a null id, and another covers missing buttons and appends the list of missing ids, so the caller can see which entries were wrong.

I pull the status values 1 and 0 into two private constants next to the service field. The switching logic now passes status through a shared method instead of writing the literal at the call site, so naming the values makes the enable and disable call sites readable. The values are the same ones the class comment and the `findAll` parameter description document, so nothing stored changes.

Walking through an example under the present lines: POST `/999/enable` with no button 999 runs `UPDATE ... SET status=1 WHERE id=999`, matches zero rows and returns ok. Under the new lines, `listByIds([999])` returns an empty list, the missing list is `[999]`, and the caller gets `BizException` with "按钮不存在，请核实！id=[999]". No update runs. For a batch, POST `/batch/disable` with `[3, 3, 7]`, where 3 exists and 7 does not, is deduplicated to `[3, 7]`. The lookup finds only 3, so the request fails with "id=[7]" and button 3 keeps its status. With `[3, 5]`, both present, one statement sets status 0 where id is in (3, 5) and the reply is ok.

There are more edge cases. An empty array produces the "id不能为空" error instead of an UPDATE with an empty IN clause. An empty IN clause would either fail in SQL or, worse, in some wrapper setups drop the condition, so rejecting it up front matters. A null inside the array gets the same error, because `listByIds` with a null element would otherwise reach the database. The check and the write are not in one transaction, so a button deleted by someone else between them would simply not be updated. That is the same tolerance the single path had before, and I do not think it justifies a transaction annotation the class does not use anywhere else.

Very large arrays produce a long IN list. I do not cap the size here. The admin use case deals with a handful of buttons, and inventing a limit would be a policy decision the code gives me no basis for.

The file's header comment describes which endpoints build wrappers and which delegate to the service. That description becomes incomplete once batch routes exist and the switches validate first. I update it to mention single and batch switching, batch delete, and the existence check. The `java.util` imports grow to cover `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, and I add `java.util.stream.Collectors` for collecting the found ids.

A test should pin down several behaviours. Single enable and disable of a missing id now raise `BizException` and leave the table untouched. A batch with one unknown id changes no row and reports exactly the unknown ids. Duplicates in the body are collapsed and do not cause a false "missing" report. An empty body is rejected. `/batch/enable` is routed to the batch handler rather than parsed as an id. And a successful batch delete removes every listed button, while `deleteById` keeps its old message.

@@ -1,8 +1,9 @@
 /*
- * Serves listing, lookup, create, update, delete and status switching for WorkflowButton records,
- * where status 1 means enabled and 0 disabled. Listing and the enable and disable switches build
- * MyBatis-Plus wrappers here. The remaining endpoints delegate to WorkflowButtonService and wrap
- * the reply in Result.
+ * Serves listing, lookup, create, update, delete, batch delete and single or batch status switching
+ * for WorkflowButton records, where status 1 means enabled and 0 disabled. Listing and the status
+ * switches build MyBatis-Plus wrappers here. Status switches and batch delete first check that every
+ * requested id exists and fail with BizException otherwise, so an unknown id changes nothing. The
+ * remaining endpoints delegate to WorkflowButtonService and wrap the reply in Result.
  */
 package com.fenlarix.workflow.controller;
 
@@ -20,7 +21,12 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +45,10 @@
 @RequestMapping("/buttons")
 @Tag(name = "按钮管理")
 public class WorkflowButtonController {
+
+    private static final Integer STATUS_ENABLED = 1;
+
+    private static final Integer STATUS_DISABLED = 0;
 
     @Autowired
     private WorkflowButtonService buttonInfoService;
@@ -61,12 +71,9 @@
     @PostMapping("/{id}/enable")
     @Operation(summary = "启用按钮")
     public Result enable(@PathVariable("id") Long id) {
-        // Runs a single UPDATE that sets status to 1 where id matches. An id with no row updates
-        // nothing, and the endpoint still returns ok.
-        buttonInfoService.update(new LambdaUpdateWrapper<WorkflowButton>()
-                .eq(WorkflowButton::getId, id)
-                .set(WorkflowButton::getStatus, 1)
-        );
+        // Sets status to 1 for this id. A missing id fails with BizException, the same way
+        // deleteById does, and nothing is written.
+        changeStatus(Collections.singletonList(id), STATUS_ENABLED);
         return Result.ok();
     }
 
@@ -74,10 +81,24 @@
     @Operation(summary = "禁用按钮")
     public Result disable(@PathVariable("id") Long id) {
         // Mirror of enable, writing status 0 instead.
-        buttonInfoService.update(new LambdaUpdateWrapper<WorkflowButton>()
-                .eq(WorkflowButton::getId, id)
-                .set(WorkflowButton::getStatus, 0)
-        );
+        changeStatus(Collections.singletonList(id), STATUS_DISABLED);
+        return Result.ok();
+    }
+
+    @PostMapping("/batch/enable")
+    @Operation(summary = "批量启用按钮")
+    public Result batchEnable(@RequestBody List<Long> ids) {
+        // Every id is checked before anything is written, so one unknown id leaves all buttons
+        // untouched. Existing ids are switched by one UPDATE.
+        changeStatus(ids, STATUS_ENABLED);
+        return Result.ok();
+    }
+
+    @PostMapping("/batch/disable")
+    @Operation(summary = "批量禁用按钮")
+    public Result batchDisable(@RequestBody List<Long> ids) {
+        // Mirror of batchEnable, writing status 0 instead.
+        changeStatus(ids, STATUS_DISABLED);
         return Result.ok();
     }
 
@@ -125,4 +146,50 @@
 
         return Result.ok();
     }
+
+    @Operation(description = "批量删除")
+    @PostMapping("/batch/delete")
+    public Result batchDelete(@RequestBody List<Long> ids){
+        // Same all-or-nothing check as the batch status switches: an unknown id deletes nothing.
+        List<Long> existingIds = requireExistingIds(ids);
+        buttonInfoService.removeByIds(existingIds);
+        return Result.ok();
+    }
+
+    /**
+     * 校验按钮id并返回去重后的列表，任一id不存在时抛出BizException
+     */
+    private List<Long> requireExistingIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new BizException("按钮id不能为空，请核实！");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new BizException("按钮id不能为空，请核实！");
+            }
+            distinctIds.add(id);
+        }
+        Set<Long> foundIds = buttonInfoService.listByIds(distinctIds).stream()
+                .map(WorkflowButton::getId)
+                .collect(Collectors.toSet());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new BizException("按钮不存在，请核实！id=" + missingIds);
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    private void changeStatus(List<Long> ids, Integer status) {
+        List<Long> existingIds = requireExistingIds(ids);
+        buttonInfoService.update(new LambdaUpdateWrapper<WorkflowButton>()
+                .in(WorkflowButton::getId, existingIds)
+                .set(WorkflowButton::getStatus, status)
+        );
+    }
 }
